The push test's message helper always sends the same body and the same link for each message type. A test that wants a different body, a different link or any other field changed has to copy the whole service-start sequence. As a result, nothing checks that the service takes the link and the text from the message itself rather than from somewhere fixed. Tests should be able to vary single fields of a message while keeping the other defaults. New cases should cover a custom link reaching the tap target, a custom body being decoded, and an event's custom link staying behind ad consent.

Every message test goes through one helper, `receive(type, title)`. It fills a `Bundle` with a fixed set of keys and starts `OKMessagingService` with that bundle as intent extras. It then idles the main looper and returns everything the notification manager holds. Only the type and the title come from the caller. The `msg` key is always "Your%20order%20has%20shipped". The `url` key is one of two fixed strings chosen by type: "/event/view?no=3" for "event" and "/mypage/order_view?no=7" for anything else. The message id, `isDeviceAlarm` and `ticker` are fixed or derived the same way.

This leaves a gap in what the suite can check. The first test asserts that the posted text is "Your order has shipped" and that the saved intent carries "/mypage/order_view?no=7". Those are exactly the values the helper always sends. So these assertions would still pass if the service had the order link or that one sentence baked in somewhere, instead of reading `url` and `msg` from the data it receives. The loop in `eachNotificationOpensItsOwnLink` tells the two links apart, but only the two defaults, and always split by type. No test shows that a link a message actually carries is the one a tap opens.

The fix I want lets a test say "this message, but with this body" or "this message, but with this link", and leaves everything else as it is today. I will add a three-argument form of `receive` that takes a `Bundle` of overrides. The defaults are written first. The overrides are merged last with `data.putAll(overrides)`, so any key they contain replaces the default. The existing two-argument form becomes a one-liner that passes `Bundle.EMPTY`. Merging an empty bundle changes nothing, so the three existing message tests send byte-for-byte the same extras they send now.

The file's structure suggests two other ways to do this. One is to add more positional parameters to `receive`, such as body and url. That would force every current call to spell out the defaults, and it grows again each time a new field matters. The other is to have each new test build its own bundle and call `Robolectric.buildService` itself. That duplicates the looper idle and the notification manager lookup, and the header comment says the helper is meant to be the single entry point. An overrides bundle keeps that single entry point, needs no new imports because `Bundle` is already imported, and uses the same key names the service already reads.

The first new case sends an "order" titled "Coupon" with `url` overridden to "/mypage/coupon_list?no=9". Today the only way to send an order is with "/mypage/order_view?no=7". With the overload, the data carries the coupon link, so the saved content intent's `oPushBundle` must hold `sPushLink` = "/mypage/coupon_list?no=9". The test then goes on through `LaunchTest.launch(open)`, the same way the first test does. It checks that the intent reaching `MainActivity` still carries that link. This is the check that would fail if the service ignored `url`.

The second case overrides only `msg` with "Back%20in%20stock%20now" and uses the title "Restocked". The helper's comment and the first test already establish that the body arrives percent-encoded and that each %20 becomes a space. So the expected text is "Back in stock now". I keep the expectation to %20 decoding alone, because that is all the file documents. I do not assume how the service treats other escapes. The test also checks the title and that exactly one notification posts. That count holds because the setup leaves info consent on, and an order posts under that consent.

The third case is about an event. Setup leaves ad consent off. The test first sends an "event" with `url` overridden to "/event/view?no=12" and asserts that nothing posts. This pins down that overriding fields does not get around the consent rule, which `eachKindNeedsItsOwnConsent` checks only for the default bundle. It then turns `PUSH_RECEIVE_AD` on and sends the same message again. It expects one notification on "ValreRaChannelAD", with the overridden link rather than "/event/view?no=3" in `sPushLink`.

One detail of that case needs care. The helper returns every notification posted so far in the test, not just the newest. The event test runs `receive` twice, but the first call posts nothing. So after the second call the list holds exactly one entry, which is the same reasoning `eachKindNeedsItsOwnConsent` already uses. Both event messages also get the default id "m-event". That matches the existing consent test, so I make no new assumption about how repeated ids are handled.

The message id needs a look. Its comment says the id is built from the type, so two messages of different types carry different ids. That remains the default, but with overrides a test could now set `google.message_id` itself. I will extend the comment to say so, so that it stays true. None of the new tests overrides the id. I would rather not assert anything about how the service treats ids, since this file does not establish that.

The file header also says the helper is the one entry point and returns all posted notifications. I will add a sentence saying that a test needing a different body, link or other field passes only those keys as overrides, and the rest keep the helper's defaults. The new overload gets a short javadoc saying the same thing. The merge line gets a comment saying the overrides go in last so they win over the defaults.

The setup's consent comment, the per-type link comment and the body-encoding comment all stay accurate. They describe defaults, and defaults are still what a test gets unless it overrides a key. No existing assertion changes. The three current message tests keep calling the two-argument form, and the token test does not use the helper at all.

Where the new cases go follows the existing order. The body-decoding case sits after the first test, because it is about message text. The event override case follows the consent test it extends. The tap-through link case comes just before the token test. Together they make the link and the body visible to the assertions as inputs rather than as constants that happen to match.

@@ -4,7 +4,9 @@
  * through app launch. Each test starts from the consent preferences written in the setup step: ad
  * pushes off, info pushes on. Whether a message posts, and on which channel, depends on its type
  * and those preferences. The receive helper is the one entry point for the message tests, and it
- * returns every notification posted so far in the test, not just the newest.
+ * returns every notification posted so far in the test, not just the newest. A test that needs a
+ * different body, link or other field passes just those keys as overrides; the rest keep the
+ * helper's defaults.
  */
 package com.valrera.v2.fcm;
 
@@ -64,9 +66,17 @@
 
     /** Delivers a data message the way FCM starts the service, and returns what is posted. */
     private List<Notification> receive(String type, String title) {
+        return receive(type, title, Bundle.EMPTY);
+    }
+
+    /**
+     * Like the two-argument form, but any key in the overrides replaces the default the helper
+     * would send, so a test can vary one field of the message and keep the rest.
+     */
+    private List<Notification> receive(String type, String title, Bundle overrides) {
         Bundle data = new Bundle();
         // The message id is built from the type, so two messages of different types in one test
-        // carry different ids.
+        // carry different ids, unless a test overrides the id.
         data.putString("google.message_id", "m-" + type);
         data.putString("type", type);
         data.putString("title", title);
@@ -77,6 +87,8 @@
         // Each type gets its own link, so a test can tell which notification opens which path.
         data.putString("url", "event".equals(type) ? "/event/view?no=3" : "/mypage/order_view?no=7");
         data.putString("isDeviceAlarm", "Y");
+        // Overrides go in last so they win over the defaults above.
+        data.putAll(overrides);
         // The bundle rides as intent extras into a created service; startCommand passes flags 0
         // and start id 1.
         Robolectric.buildService(OKMessagingService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
@@ -106,6 +118,17 @@
     }
 
     @Test
+    public void overriddenBodyIsDecodedToo() {
+        Bundle body = new Bundle();
+        body.putString("msg", "Back%20in%20stock%20now");
+        List<Notification> posted = receive("order", "Restocked", body);
+        assertEquals(1, posted.size());
+        assertEquals("Restocked", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The text comes from the message, not the helper's default body.
+        assertEquals("Back in stock now", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void eachKindNeedsItsOwnConsent() {
         // With ad consent still off from the setup, an event message posts nothing.
         assertTrue(receive("event", "Sale").isEmpty());
@@ -114,6 +137,19 @@
         assertEquals(1, posted.size());
         // Once allowed, the event posts on the ad channel, not the info channel that orders use.
         assertEquals("ValreRaChannelAD", posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void eventKeepsItsOverriddenLinkOnTheAdChannel() {
+        Bundle link = new Bundle();
+        link.putString("url", "/event/view?no=12");
+        // Overriding fields does not get around consent: ad consent is still off from the setup.
+        assertTrue(receive("event", "Sale", link).isEmpty());
+        PrefsUtils.putStringPref(app, "PUSH_RECEIVE_AD", "Y");
+        List<Notification> posted = receive("event", "Sale", link);
+        assertEquals(1, posted.size());
+        assertEquals("ValreRaChannelAD", posted.get(0).getChannelId());
+        assertEquals("/event/view?no=12", shadowOf(posted.get(0).contentIntent).getSavedIntent().getBundleExtra("oPushBundle").getString("sPushLink"));
     }
 
     @Test
@@ -131,6 +167,20 @@
     }
 
     @Test
+    public void linkFromTheMessageIsWhatTheTapOpens() throws Exception {
+        Bundle link = new Bundle();
+        link.putString("url", "/mypage/coupon_list?no=9");
+        List<Notification> posted = receive("order", "Coupon", link);
+        assertEquals(1, posted.size());
+        // The link is the one the message carried, not the helper's default order link.
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("/mypage/coupon_list?no=9", open.getBundleExtra("oPushBundle").getString("sPushLink"));
+        Intent main = LaunchTest.launch(open);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/mypage/coupon_list?no=9", main.getBundleExtra("oPushBundle").getString("sPushLink"));
+    }
+
+    @Test
     public void newTokenIsRegisteredAndKept() throws Exception {
         // Built without an intent because only onNewToken is called, directly.
         OKMessagingService service = Robolectric.buildService(OKMessagingService.class).create().get();
